The load-more footer can show two messages at once. When a result or a failure is reported without a load-more request just before it, the view from the previous outcome stays on screen: a footer marked complete that is then told there is more shows both the complete view and the load-more text. Whatever is reported, and in whatever order, the footer should show only the view for the latest outcome, so that users are never given contradictory messages. When requests are accepted or ignored must stay as it is, including after a failure or a complete result.

The footer has four views: the load-more text, the loading layout, the failed text and the complete layout. They are meant to be alternatives, but only one path treats them that way. loadMoreRequested, when it starts a load, sets the loading layout visible and the other three gone. showResult and showDefeated each make one view visible and hide the loading layout, and touch nothing else.

That works as long as every outcome follows a load that the footer itself started, because the request has just wiped the slate. The comment in showResult says as much: hiding the others is left to loadMoreRequested. Yet both methods are public, and nothing in them checks that a load is running. An owner that reloads its first page and then reports the outcome has no load-more request in between, and that is a natural thing to do with a paged list.

Take showResult(true) followed directly by showResult(false). Under the present lines the first call makes loadCompleteLayout visible, and the second makes loadMoreText visible and hides loadingLayout. Nobody hides loadCompleteLayout, so the footer says that everything is loaded and offers more at the same time. With the new lines the second call goes to idleState, where loadMoreText is visible and the other three are gone.

The failure path has the same hole. After showDefeated, a direct showResult(false) leaves loadDefeatedText on screen beside loadMoreText, so the user reads a failure next to an ordinary invitation to load. In the new form the second call hides the failed text, because its state is no longer the current one. The reverse order, an ordinary result followed by a failure, ends with only loadDefeatedText on show.

The cause is that loadState knows less than the footer displays. It has two values, and showResult and showDefeated both put it back to idleState whichever view they reveal. The rest of the truth lives in the visibility of four views, set by hand in three places that each remember a different part of the job. I want loadState to name the view on show, and one method to change the state and the views together.

So I add defeatedState and completeState beside the two existing constants, and a private enterState that stores the new state and then sets every view from it. A small helper, showFor, pairs a state with its view and picks View.VISIBLE or View.GONE by comparing with loadState. Since all four views are set on every call, two of them cannot be visible afterwards, whatever came before.

The cheaper repair is to add the missing GONE calls to showResult and showDefeated. It would cure the symptom, but it leaves three hand-kept lists of visibilities, and the next view or outcome added would have to be entered in each of them. Another option is a helper that takes only the view to show and keeps the two-value state. That is close to what I want, but state and display would still be set separately at each call, and keeping those two in step is the point of this work.

The new states must not change when a request is accepted. Today a request after a failure or after a complete result finds idleState and starts a load, so in loadMoreRequested the labels for defeatedState and completeState share the branch with idleState. For example, after showResult(true) loadState is 0 at present and 3 in the new form, and in both cases the next request shows the loading layout, sets loadState to 1 and calls super.loadMoreRequested. A second request before the outcome still lands in the loading case and does nothing.

It is tempting to let completeState refuse further requests, since a complete list has nothing left to fetch. I leave that alone on purpose. BaseClassRoomListFragment calls showResult with a variable named hasMore, while the parameter is named loadComplete. If that variable means what its name says, the flag arrives inverted, and a footer that refuses requests once complete would stop paging exactly when there is more to load. That call still has to be checked on its own, and until then a complete footer must keep accepting requests.

Order matters inside the request branch. The loading state and its view have to be in place before the request is passed on, because a listener may probably answer at once, for instance from a cache, and call showResult before super.loadMoreRequested returns. enterState(loadingState) stands before that call, so a synchronous outcome is applied last and wins, as it does now. Inside enterState the field is assigned first, because showFor reads it.

I do not call enterState from the constructor. Which view a fresh footer shows is decided by the layout, and forcing the idle view there could alter the first impression for no reason tied to this problem. loadState starts at 0, which is idleState, so the first request is accepted as before. The class comment needs to say that the layout decides until the first state change, and its sentence about returning to idle needs rewording, since an outcome can now end in one of three states. The comment on the constants also speaks of both states and has to cover four.

Tests should pin the pairs of outcomes with no request between them: complete then more, failed then more, more then failed, and failed then complete. After each pair exactly one of the four views is visible, and it is the one for the second call. A further test should issue a request from each of the three resting states and expect it to be passed on once, with a repeated request ignored until showResult or showDefeated is called. A listener that reports its result synchronously deserves a case too, expecting the result view and not the loading layout at the end.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView adapter with a fixed load-more footer that switches among loading,
- * load-more, failed and complete views. loadMoreRequested moves loadState from idle to loading and
- * passes the request on. The owner must call showResult or showDefeated when the load ends to
- * return to idle, and until then further requests are ignored. Taps on the load-more and failed
- * texts re-enter the same request path.
+ * load-more, failed and complete views. loadState says which one is on show, and enterState
+ * changes the two together; until its first call the layout file decides. loadMoreRequested
+ * moves to loading from every other state and passes the request on. The owner must call
+ * showResult or showDefeated when the load ends, and until then further requests are ignored.
+ * Taps on the load-more and failed texts re-enter the same request path.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 public class LoadMoreFooter2 extends LoadMoreWrapper implements View.OnClickListener {
     private int loadState;
     /**
-     * Both states are compile-time constants, so they can serve as case labels in
-     * loadMoreRequested.
+     * All states are compile-time constants, so they can serve as case labels in
+     * loadMoreRequested. Each one names the footer view that enterState shows for it: load-more,
+     * loading, failed and complete.
      */
     private final int idleState = 0;
     private final int loadingState = 1;
+    private final int defeatedState = 2;
+    private final int completeState = 3;
     private TextView loadDefeatedText;
     private TextView loadMoreText;
     private LinearLayout loadingLayout, loadCompleteLayout;
@@ -47,20 +51,35 @@
         loadCompleteLayout = (LinearLayout) loadMoreView.findViewById(R.id.ll_load_complete);
     }
 
+    /**
+     * Moves to the given state and shows its view alone. The result methods can be called without
+     * a load before them, for example after the owner reloads its list, so whatever was on show
+     * has to be hidden here and not by the next load.
+     */
+    private void enterState(int newState) {
+        loadState = newState;
+        showFor(idleState, loadMoreText);
+        showFor(loadingState, loadingLayout);
+        showFor(defeatedState, loadDefeatedText);
+        showFor(completeState, loadCompleteLayout);
+    }
+
+    private void showFor(int state, View footerView) {
+        footerView.setVisibility(loadState == state ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadMoreRequested() {
-        // Example: a request in idle switches the footer to loading and sets the state to loading.
-        // Repeated triggers then fall into the loading case until showResult or showDefeated
-        // resets the state.
+        // Example: a request in idle switches the footer to loading. Repeated triggers then fall
+        // into the loading case until showResult or showDefeated ends the load. A failed or
+        // complete footer accepts a request just as an idle one does.
         switch (loadState) {
             case idleState:
+            case defeatedState:
+            case completeState:
                 Log.i("loadMoreRequested", "开始加载");
             /*先将"加载更多"隐藏*/
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadMoreText.setVisibility(View.GONE);
-                loadDefeatedText.setVisibility(View.GONE);
-                loadCompleteLayout.setVisibility(View.GONE);
-                loadState = loadingState;
+                enterState(loadingState);
                 super.loadMoreRequested();
                 break;
             case loadingState:
@@ -94,21 +113,15 @@
         }
     }
 
+    /**
+     * Ends a load, or reports on a list that the owner loaded itself. The footer then shows the
+     * complete view or the load-more text, and nothing else.
+     */
     public void showResult(boolean loadComplete) {
-        // Only one view is shown here. Hiding the others is left to loadMoreRequested, which
-        // clears them all before each load.
-        if (loadComplete) {
-            loadCompleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreText.setVisibility(View.VISIBLE);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        loadState = idleState;
+        enterState(loadComplete ? completeState : idleState);
     }
 
     public void showDefeated() {
-        loadDefeatedText.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadState = idleState;
+        enterState(defeatedState);
     }
 }
